When a child finishes an achievement and comes back to the achievement screen, the page always opens at the top. The newly completed row may be far down the list, so nothing points the child to it. On return, the page should open at the first achievement completed since the same user last had this screen in front, even if the system destroyed and recreated the screen in between. A first visit, a return with nothing new, and a return after the logged-in user has changed should still open at the top.

At the end of onResume the page is sent to the top with achievement_sv.scrollTo(0, 0), whatever has happened since the last visit. The class comment says that onResume rebuilds the list so that newly completed achievements appear when the screen returns. The data is therefore fresh, but the position ignores it. If the new row sits below the fold, the child sees the same first rows as before and has to hunt for the change.

The missing piece is memory. The activity holds the current completion states in achievementCompleteStates, but that field is documented as cleared and reused across initView calls, so it cannot also serve as a record of what was shown last time. I need a separate snapshot of what the child last saw, taken at the moment the screen is presented and not whenever the list is rebuilt.

That distinction decides where the comparison goes. According to the class comment, onCreate builds the list once and onResume builds it again. If I compared each build with the one before it, a recreated screen would find the change in the first build and lose it in the second. So I compare in onResume, next to the scroll, and update the snapshot right after the comparison. Each completion is pointed out once, and the next return goes to the top again.

I keep the snapshot in a boolean array called seenCompleteStates, which is null until the first resume. Null means there is nothing to compare with, and the answer is -1, so a fresh launch stays at the top even if many achievements are already complete. Treating a missing snapshot as all false would be wrong: a first visit would jump to the oldest completed row, which is not news.

The child is away from this screen while completing an achievement, and that is just when the system may destroy the activity. A plain field would then lose the snapshot and the feature would fail without any sign. A boolean array fits directly in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the screen is saved before it has ever been resumed, a null array goes in and a null comes out, which again means nothing to compare with.

I considered writing the last seen states to permanent storage so that they survive a full exit. That would need a stored format and a rule for when it goes stale, which is a lot of weight for a scroll position. Saved instance state covers leaving and returning within one visit. Finishing the activity and opening it anew counts as a first visit.

Users matter too. The anonymous branch of this screen leads to a login, and after that the completion states may well belong to someone else or be filled from another account. Whether the local store changes at login has to be checked, but I don't want a dozen old completions to be treated as new in either case. I therefore remember the user's object id with the snapshot and skip the comparison when it differs. The ids are compared with TextUtils.equals, because there may be no user at all and both sides can be null.

Take four achievements with seen states true, false, false, false and the same user. While the screen is in the background the third and fourth are completed, so the current states are true, false, true, true. Today onResume calls scrollTo(0, 0) and the child looks at the first row. With the new behaviour the search returns index 2, and if that row starts 900 px down the scroll content, the page moves to 900. The fourth row follows right below it, which is why the first new row is the useful target when there are several.

Now take the same states but with a different object id. The search returns -1 before it looks at any state, the page stays at 0, and the snapshot is replaced by the new user's states. If one more achievement is completed after that, it is found on the following return, because the ids now agree.

Moving to a row has a timing problem. Right after a new adapter is installed the list has no laid-out children, so asking for a row's position inside onResume would give nothing. I post the scroll to achievement_sv instead, so that it should run after the layout pass the new adapter asks for. On a recreated screen the view is not yet attached to its window, and the platform holds such posts until the first layout traversal. The immediate scroll to the top stays in place, so the page has a defined position until the posted one runs.

Inside the posted step I take the row with getChildAt(index). This relies on every row being laid out at once, which the class comment states is the purpose of setListViewHeight. If the row is null all the same, the step returns and the page stays at the top, which is today's behaviour. I prefer this to summing row heights a second time, because the real child already has its final position and there is no second calculation to keep in line with the first.

The row's own top is relative to the list, while the scroll view needs a position in its content. offsetDescendantRectToMyCoords converts one into the other, including whatever header sits above the list. It requires that the list is a descendant of achievement_sv. That is probably so, given that the list is stretched to full height, but the layout file should be checked. For a row near the end, ScrollView limits the offset to its content: with 2400 px of content in a 1600 px viewport, a request for 900 stops at 800 and the row is still in view.

The search runs only up to the shorter of the two lengths. The lengths should be equal, but a restored array might come from a build with a different number of achievements, and an achievement unknown to the snapshot cannot be called newly completed. No existing signature changes. I know of a test that builds this activity through Robolectric with setup(). That is a fresh launch without a snapshot, so no scroll is posted and it should get the same page position as now.

Tests should pin the decision first: nothing new keeps the page at the top, one completion between pause and resume moves it to that row, and a second resume goes back to the top. Two more cases deserve their own tests, namely saving and recreating the activity around a completion, and changing the user between two resumes. The scroll offset itself depends on real layout, so I would check it on a device with a row in the middle of the list and with the last one.

@@ -4,13 +4,17 @@
  * under a header with the child's photo and nickname. onCreate binds the views and builds the list
  * once. onResume rebuilds the list so that newly completed achievements appear when the screen
  * returns, then fills the header with either a login prompt or the child record fetched
- * asynchronously. setListViewHeight sets the list's height to the sum of all its rows so every row
- * is laid out at once. Analytics page timing starts in onResume and ends in onPause.
+ * asynchronously. The page then opens at the top, or at the first achievement completed since the
+ * same user last had the screen in front. setListViewHeight sets the list's height to the sum of
+ * all its rows so every row is laid out at once. Analytics page timing starts in onResume and ends
+ * in onPause.
  */
 package com.ixleria.english.donutabc.achieve;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +50,19 @@
 
 public class AchievementActivity extends BaseActivity {
 
+    private static final String STATE_SEEN_COMPLETE = "seen_complete_states";
+    private static final String STATE_SEEN_USER = "seen_user_id";
+
+    /**
+     * The completion states as the screen last presented them, indexed the same way as names; null
+     * until the first resume. Kept in the saved instance state so that they survive a recreation.
+     */
+    private boolean[] seenCompleteStates;
+    /**
+     * Object id of the user those states belong to, or null when there was no user.
+     */
+    private String seenUserId;
+
     private ListView achievement_list;
 
     /**
@@ -80,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
+        // Restored here so that the next onResume can still tell what was completed meanwhile.
+        if (savedInstanceState != null) {
+            seenCompleteStates = savedInstanceState.getBooleanArray(STATE_SEEN_COMPLETE);
+            seenUserId = savedInstanceState.getString(STATE_SEEN_USER);
+        }
         achievement_back_btn = (Button) findViewById(R.id.achievement_back_btn);
         achievement_child_head_iv = (RoundImageView) findViewById(R.id.achievement_child_head_iv);
         achievement_child_name = (TextView) findViewById(R.id.achievement_child_name);
@@ -234,8 +256,14 @@
                 }
             });
         }
-        // Returns the page to the top each time the screen resumes.
+        // Returns the page to the top each time the screen resumes, then moves on to the first
+        // achievement completed since the same user last saw the list, if there is one.
+        int newIndex = findFirstNewlyCompleted(user);
+        rememberSeenStates(user);
         achievement_sv.scrollTo(0, 0);
+        if (newIndex >= 0) {
+            scrollToAchievement(newIndex);
+        }
 
         // The page timing opened here is closed in onPause under the same page name.
         MobclickAgent.onPageStart("成就");
@@ -249,6 +277,67 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_COMPLETE, seenCompleteStates);
+        outState.putString(STATE_SEEN_USER, seenUserId);
+    }
+
+    /**
+     * Returns the index of the first achievement that is complete now but was not when the screen
+     * last presented the list, or -1 if there is none. On a first showing or after a change of
+     * user there is nothing to compare with, so the result is -1 as well.
+     */
+    private int findFirstNewlyCompleted(AVUser user) {
+        if (seenCompleteStates == null || !TextUtils.equals(seenUserId, userIdOf(user))) {
+            return -1;
+        }
+        int count = Math.min(seenCompleteStates.length, achievementCompleteStates.size());
+        for (int i = 0; i < count; i++) {
+            if (achievementCompleteStates.get(i) && !seenCompleteStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current completion states and their user as seen.
+     */
+    private void rememberSeenStates(AVUser user) {
+        seenCompleteStates = new boolean[achievementCompleteStates.size()];
+        for (int i = 0; i < seenCompleteStates.length; i++) {
+            seenCompleteStates[i] = achievementCompleteStates.get(i);
+        }
+        seenUserId = userIdOf(user);
+    }
+
+    private String userIdOf(AVUser user) {
+        return user == null ? null : user.getObjectId();
+    }
+
+    /**
+     * Scrolls the page to the given row; if the row has not been laid out, the page stays put.
+     */
+    private void scrollToAchievement(final int index) {
+        // Posted so that it runs after the layout pass requested by the new adapter; before that
+        // the list has no rows to locate.
+        achievement_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = achievement_list.getChildAt(index);
+                if (row == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                achievement_sv.offsetDescendantRectToMyCoords(row, bounds);
+                achievement_sv.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
